Pinching to zoom in on the unzoomed view enlarges it about whatever pivot was already set, usually the middle, so the spot between the fingers slides away. A fresh zoom should grow around that spot, while a view that is already zoomed must not jump.

When a second finger lands, the ACTION_POINTER_DOWN branch records the finger distance, counts the finger and cancels the click. It never looks at where the fingers are. The view then scales about whatever pivot it already has, which is the centre by platform default, or the place an earlier drag left it. Take a view 1000 wide and 600 high with fingers at (100, 100) and (300, 300). Their midpoint is (200, 200), but the pivot is (500, 300), so at scale 1.5 the content under the midpoint is drawn at (50, 150). The user then has to drag to get it back.

I want the pivot placed at the midpoint when the pinch begins. In the same example it becomes (200, 200), and that point stays put at 1.5. The moment matters: at scale exactly 1 the pivot has no visible effect, so moving it there is seamless. At 1.5, moving the pivot from (500, 300) to (200, 200) would shift the picture at once by 150 and 50 pixels. For that reason I only do it when getScaleX() equals SCALE_MIN, and a pinch on a zoomed view keeps its present pivot. Following the midpoint on every move would need a compensating translation, which is more than this calls for.

The pointer count must be two, so a third finger landing does not pick a new pivot from the first two. A finger can also report a position outside the view, so I clamp each axis: fingers at x 900 and 1200 average 1050, which becomes 1000. Shrinking below 1 still recentres the pivot, so a pinch that dips below 1 and then opens again grows about the centre. I keep that, but its comment blames only a drag for the off-centre pivot, so it has to mention the pinch start as well.

A test should pin down the pivot (200, 200) after the second finger lands at scale 1, an unchanged pivot when the same happens at 1.5, the clamp to 1000, and an unchanged pivot when a third finger arrives. It should also check that going below 1 still yields the centre.

@@ -101,6 +101,11 @@
                 // because this is now a pinch.
                 oldDist = spacing(event);
                 point_num++;
+                // A fresh zoom grows around the spot between the fingers. Once zoomed, moving the
+                // pivot would make the content jump, so it is left alone.
+                if (event.getPointerCount() == 2 && getScaleX() == SCALE_MIN) {
+                    setPinchPivot(event);
+                }
                 isClick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,7 +140,7 @@
                         nowScale = (float) (getScaleX() + offset);
                         LogUtil.logTagged("scaleView scale", nowScale + "");
                         // Shrinking below 1 is done about the centre, so the content does not
-                        // drift toward the pivot that a drag left behind.
+                        // drift toward the pivot that a drag or the pinch start left behind.
                         if (nowScale < 1.0) {
                             setPivot(videoRectF.right / 2, videoRectF.bottom / 2);
                         }
@@ -231,6 +236,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Puts the pivot midway between the first two fingers, kept within 0..width and 0..height.
+     * Example: fingers at x 900 and 1200 on a width of 1000 give 1050, clamped to 1000.
+     */
+    private void setPinchPivot(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        setPivot(Math.max(0, Math.min(getWidth(), midX)),
+                Math.max(0, Math.min(getHeight(), midY)));
+    }
+
     public void setPivot(float x, float y) {
         setPivotX(x);
         setPivotY(y);
